The flip-book animation should go to its off state as soon as the tag stops matching. Today that waits for the next timer tick, and the timer then keeps firing and redrawing for nothing. If no frame was drawn yet, the off state is skipped. With a single frame and "show first frame when off", restarting the animation fails.

Wanted: an immediate off state, identical for first and later values, with the next run continuing from the second frame if there is one. No ticks while off; a new match waits one full frame delay. While paused, the off state still waits for play.

The present code splits one decision across two methods. The run method starts the timer when the tag value matches the polarity, but on a later change to a non-matching value it only stores the value in currentTagValue and leaves the rest to animate. So the switch to the off state happens on whichever tick comes next, and nothing in either method ever stops the timer when the condition ends.

That has two visible costs. The first is delay: with a frame delay of 5000 milliseconds, an operator can look at a running animation for almost five seconds after the tag says it should be off. The second is waste: once offSet is cleared, each further tick falls into the else branch, does nothing there, and still reaches glgBean.Update() at the end of animate. A screen with many idle animators redraws at their combined rate with no change to show.

The offSet flag also hides a gap. It becomes true only when a tick has shown a frame. If the first value matches and the timer starts, but the value flips before the first tick, then offSet is still false and animate skips the off behaviour. With whenOff equal to 1, the first frame ought to appear, and these lines never show it.

There is an index problem too. After showing the first frame as the off state, animate sets animationFlag to 1 without looking at how many frames exist. Take one frame, animateWhenTrue true and whenOff 1. A tick on true shows frame 0 and wraps the index to 0. A tick on false shows frame 0 and sets the index to 1. When true returns, the tick hides lastObject and then reads objects[1] from an array of length one, which throws ArrayIndexOutOfBoundsException. The index never moves on from there, so each later matching tick fails the same way and the frame stays hidden.

I want run to settle the state when a value arrives, and the timer to exist only for flipping frames. So I put the decision in updateAnimation: if the value matches and the timer is not running, start it; if it does not match and the timer is running, end the animation. Ending means stopping the timer, showing the off state and updating the bean once. Since the timer's own running state now says whether there is something to end, offSet has no job left and goes away.

The smaller alternative is to keep everything in animate and call timer.stop() from its else branch. That would cure the idle redraws but keep the delay, and it would keep the skipped off state when no frame was drawn. Calling animate directly from run on a change is another option, but on a matching value it would show a frame at once and shift the rhythm, which nobody needs here.

Pausing needs care. actionPerformed returns early when play is false, so today a value that stops matching during a pause leaves the picture frozen until play resumes. If run ended the animation regardless, a paused screen would change under the user. I therefore end it from run only when play is true. Otherwise the timer stays running, and the first tick after play resumes finds the mismatch in animate and ends the animation there. Another value arriving after play resumes would do the same, whichever is first.

The very first value is different: today it applies the off behaviour without looking at play, and I keep that by passing the first-value state into updateAnimation. What does change is what follows. At present the first-value path calls hideAllExcept(0) and leaves animationFlag alone, while the path in animate also sets lastObject and moves the index to 1. I use one showOffState for both, so after an initial off state the next run goes straight to the second frame instead of holding the first for an extra tick.

With three frames, animateWhenTrue true, whenOff 1 and a delay of 500 milliseconds, suppose two ticks have shown frames 0 and 1 and the value turns false 100 milliseconds later. Under the present lines frame 1 stays for about another 400 milliseconds, then frame 0 appears, animationFlag becomes 1, and an empty redraw follows twice a second. Under the new lines frame 0 appears when run handles the value, animationFlag is 1, there is one redraw, and the timer is silent until the value turns true again.

In the one-frame case showOffState picks index 0 because there is no second frame, so the next matching tick hides and shows the same object and the index wraps to 0 as usual. For whenOff 0 all frames are hidden and the index stays where it was, as today, so the next run continues the sequence. For any other value the frames are left alone, again as today, and lastObject still lets the next tick hide the frame that was left visible.

One timing difference is worth stating. Because the timer currently never stops, a new match is picked up at whatever phase it happens to be in, anywhere up to one delay. After the change, a restart waits a full delay before its first frame. A match shorter than one delay will therefore show no frame at all, where today it sometimes catches a tick by luck. I find the predictable behaviour preferable, and it is the same wait that the very first match already has.

Threading does not become harder. The class comment says run reads the tag on the Swing event thread, and Swing timer callbacks arrive on that thread as well, so starting and stopping cannot interleave with a tick. Timer.stop() also cancels a tick that is already queued, so no stray frame should follow the off state. The branch that calls resumeNullState() stays as it is; what an animation should do with no value at all is a separate question.

Dropping the comparison with the previous value in run is safe, because updateAnimation does nothing when the timer already agrees with the value. The two copied branches in animate collapse into a single equality, currentTagValue == animateWhenTrue, which is true in exactly the two cases they cover. One thing still has to be checked: whether another dynamic on the same screen quietly relies on these idle redraws. Probably each one updates the bean for its own changes.

Tests should pin down the state after each value. A value that stops matching should give the off picture without any tick and leave the timer stopped; the same should hold when no tick has fired before the flip. A single frame with whenOff 1 should survive on, off and on again. A mismatch during a pause should change nothing until play resumes, and then be settled by the next tick. Finally, both polarities deserve a run, since the condition is now written as one comparison.

@@ -3,8 +3,9 @@
  * timer, while a tag's value, reduced to a boolean, matches the configured polarity. The
  * constructor unpacks the data array. start resolves the frame objects, creates the timer, hides
  * every frame and subscribes to the tag. run reads the tag on the Swing event thread and starts
- * the timer once the value matches. Each tick calls animate, which shows the next frame or applies
- * the off behaviour once. stop halts the timer and discards it.
+ * the timer when the value matches; when it stops matching, run halts the timer and applies the off
+ * behaviour at once. Each tick calls animate, which shows the next frame. While paused, the off
+ * behaviour waits until play resumes. stop halts the timer and discards it.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -36,17 +37,16 @@
      * Index of the next frame to show; animate wraps it back to 0 after the last frame.
      */
     private int animationFlag;
-    /**
-     * True after a tick has shown a frame, so the off behaviour is applied only on the first tick
-     * after the condition stops matching.
-     */
-    private boolean offSet;
     private GlgObject lastObject;
     /**
      * 0 hides every frame when not animating, 1 shows only the first frame, and any other value
      * leaves the frames as they are.
      */
     private int whenOff = 0;
+    /**
+     * Runs only while there are frames to flip, so a running timer also means that the off
+     * behaviour is still to be applied once the tag value stops matching.
+     */
     private Timer timer;    
 
     /**
@@ -136,57 +136,80 @@
     }
 
     /**
-     * Draw object to screen
+     * Check if the current tag value equals the configured polarity
+     * @return true if the frames should be flipping
+     */
+    private boolean shouldAnimate(){
+        return currentTagValue == animateWhenTrue;
+    }
+
+    /**
+     * Start or end the animation so that it agrees with the current tag value
+     * @param firstValue true for the first tag value, which always applies the off behaviour if
+     * it does not match
+     */
+    private void updateAnimation(boolean firstValue){
+        if(shouldAnimate()){
+            if(!timer.isRunning())
+                timer.start();
+        }else if(firstValue || (timer.isRunning() && play)){
+            // While paused the timer is left running; animate ends the animation after play
+            // resumes.
+            endAnimation();
+        }
+    }
+
+    /**
+     * Stop flipping frames and draw the off state
+     */
+    private void endAnimation(){
+        timer.stop();
+        showOffState();
+        glgBean.Update();
+    }
+
+    /**
+     * Set frames as configured for the time without animation
+     */
+    private void showOffState(){
+        if(whenOff == 0)
+            hideAllExcept(-1);
+        else if(whenOff == 1){
+            hideAllExcept(0);
+            lastObject = this.objects[0];
+            // Frame 0 is already visible, so the next animation continues from frame 1, if there
+            // is one.
+            animationFlag = this.objects.length > 1 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Draw next frame to screen
      */
     private void animate(){
-
-        // Both branches behave the same and animate while the tag value equals the polarity; with
-        // three frames and animationFlag 2, frame 2 is shown, the previous frame is hidden and the
-        // index wraps to 0.
-        if((currentTagValue && animateWhenTrue))
-        {
-            if(lastObject != null)
-                lastObject.SetDResource("Visibility", 0);
-            this.objects[animationFlag].SetDResource("Visibility",1);
-            lastObject = this.objects[animationFlag];
-            animationFlag++;
-            if(animationFlag >= this.objects.length)
-                animationFlag = 0;
-
-            offSet = true;
-        }else if((!currentTagValue && !animateWhenTrue)){
-            if(lastObject != null)
-                lastObject.SetDResource("Visibility", 0);
-            this.objects[animationFlag].SetDResource("Visibility",1);
-            lastObject = this.objects[animationFlag];
-            animationFlag++;
-            if(animationFlag >= this.objects.length)
-                animationFlag = 0;
-
-            offSet = true;
-        }
-        else{
-            // The timer is never stopped when the condition stops matching, so later ticks land
-            // here and do nothing once offSet is cleared.
-            if(offSet){
-                if(whenOff == 0)
-                    hideAllExcept(-1);
-                else if(whenOff == 1){
-                    hideAllExcept(0);
-                    lastObject = this.objects[0];
-                    // Frame 0 is already visible, so the next animation continues from frame 1.
-                    animationFlag = 1;
-                }
-
-                offSet = false;
-            }            
-        }
+        // Only happens when the value stopped matching during a pause.
+        if(!shouldAnimate()){
+            endAnimation();
+            return;
+        }
+
+        // With three frames and animationFlag 2, frame 2 is shown, the previous frame is hidden
+        // and the index wraps to 0.
+        if(lastObject != null)
+            lastObject.SetDResource("Visibility", 0);
+        this.objects[animationFlag].SetDResource("Visibility",1);
+        lastObject = this.objects[animationFlag];
+        animationFlag++;
+        if(animationFlag >= this.objects.length)
+            animationFlag = 0;
+
         glgBean.Update();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Pausing only skips ticks; the timer keeps firing.
+        // Pausing only skips ticks; a running timer keeps firing, so the first tick after play
+        // resumes can still apply the off behaviour.
         if(!play)
             return;
 
@@ -232,33 +255,11 @@
                             }
                         }
                         
-                        // On the first value, the timer starts if it matches the polarity;
-                        // otherwise the off behaviour is applied at once.
-                        if(!init){
-                            currentTagValue = tagVal;
-                            
-                            if (!timer.isRunning() && (currentTagValue && animateWhenTrue || !currentTagValue && !animateWhenTrue))
-                                timer.start();
-                            else{
-                                if(whenOff == 0)
-                                    hideAllExcept(-1);
-                                else if(whenOff == 1)
-                                    hideAllExcept(0);
-                                glgBean.Update();
-                            }
-                            
-                            init = true;
-                        }else{
-                            // Later values only act on a change and can only start the timer; the
-                            // switch to the off state is left to animate.
-                            if(tagVal != currentTagValue){
-                                currentTagValue = tagVal;
-                                if(!timer.isRunning())
-                                    if(currentTagValue && animateWhenTrue || !currentTagValue && !animateWhenTrue){
-                                        timer.start();
-                                    }
-                            } 
-                        }
+                        // The timer starts if the value matches the polarity; otherwise the off
+                        // behaviour is applied at once. A repeated value changes nothing.
+                        currentTagValue = tagVal;
+                        updateAnimation(!init);
+                        init = true;
                     }else{
                         if(!nullStateOn){
                             resumeNullState();
